The helper can put an activity into sticky immersive mode but offers no way back. Screens that need the status and navigation bars again, such as dialogs or an exit from fullscreen, have to rebuild the visibility flags by hand. A matching way to restore the bars is wanted.

Today `hideSystemUi` sets one combined value on the decor view. On KitKat and later it always contains the three layout flags (`SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`) and the three flags that actually hide bars (`SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`). Nothing undoes this. A caller that wants the bars back has to know which of these flags the helper set and clear them itself. That is easy to get wrong, and it scatters the same flag list across the app.

I want a `showSystemUi` counterpart that clears exactly what hiding turned on. To keep the two in step, I will pull the hiding flags into a single private constant, `HIDDEN_SYSTEM_UI_FLAGS`. `hideSystemUi` will combine the layout flags with that constant, and `showSystemUi` will mask it out. The value `hideSystemUi` passes stays bit-for-bit identical, because OR is order-independent and the same six flags are still included. One alternative is to reset the visibility to 0. That would also drop the layout flags, so the content would be relaid out when the bars reappear and would visibly jump. Another is to hard-code `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. That throws away any flags another part of the app might have set. Clearing only the hiding bits from the current `getSystemUiVisibility()` avoids both problems.

Take a decor view after `hideSystemUi`, which holds all six flags. After `showSystemUi` it holds only the three layout flags, so the bars draw over the stable layout. If `showSystemUi` runs on a view that was never hidden, the mask removes nothing it did not already lack, so the call is harmless. As with hiding, the new method does nothing below KitKat, which keeps the two symmetric.

No caller changes. The existing `hideSystemUi` signature and effect stay the same. A test should check two things. First, `hideSystemUi` still yields the same combined flag value. Second, the sequence hide then show leaves exactly the three layout flags set. Calling show on a fresh view should leave its visibility unchanged.

@@ -19,6 +19,10 @@
 import app.common.text.codec.strings.StringDecoder;
 
 public final class DeviceUtils {
+
+    private static final int HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
+        View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static String getMetaData(Context context, String key) {
         String result = "";
@@ -43,12 +47,19 @@
     public static void hideSystemUi(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().getDecorView().
-                setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | 
+                setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION 
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                HIDDEN_SYSTEM_UI_FLAGS);
+        }
+    }
+
+    public static void showSystemUi(final Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            // clear only the hiding flags, keep the layout flags so content does not jump
+            decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~HIDDEN_SYSTEM_UI_FLAGS);
         }
     }
 
